The bean can write its six fields out as a JSON object, but nothing reads such an object back. Any code that receives one, whether from a saved value or from another part of the app, has to pick each key out by hand and repeat the rules the writer uses for empty values. The bean should be buildable from either a JSON object or its text, using the same key names and the same treatment of empty or "null" values, so that writing and reading match. Output of the existing JSON conversion must not change.

Today getGDTActionJson is the only bridge between the bean and JSON, and it goes one way. It builds a fresh JSONObject and, for each of userid, orderid, item, amount, piwikViewStr and title, puts the value under a key spelled the same as the field. A value is put only when StringUtils.isEmpty is false, so null, "" and the word "null" in any letter case are left out. Any exception is printed and the keys already put are returned.

The gap is the reverse direction. The bean describes the shape of a GDT action payload, so code that gets such a payload back has nowhere to turn it into a bean. It would have to repeat all six key names as literals and repeat the emptiness rule. If it drifted, for example by keeping "null" as text or by using a slightly different key, a bean written and then read would no longer match. The key names are also written only once today, as bare literals inside the put calls, which is harmless while only one method uses them but fragile once a second one does.

So I want a static way to build a bean from a JSONObject and a second one that accepts the JSON text. Both are named fromGDTActionJson, to sit next to getGDTActionJson and make the pairing obvious. Callers must use these names, so they are part of the public surface. I keep them static factories rather than an instance method that fills an existing bean, because the only existing way to make a bean is the no-argument constructor followed by setters, and a factory that does exactly that and returns the bean is the simplest match.

To make sure both directions use the same keys, I introduce six private constants, KEY_USERID through KEY_TITLE, holding exactly the strings the put calls use now: "userid", "orderid", "item", "amount", "piwikViewStr" and "title". The put calls switch to the constants. Their values are identical to the present literals, so the JSON that getGDTActionJson produces is unchanged in keys, values and conditions. I keep the constants private; exposing them would invite other classes to depend on them, and nothing asks for that.

Reading each key goes through one small private helper, readValue. It calls optString with a null fallback, so a missing key yields null instead of throwing, and then applies StringUtils.isEmpty to the result and returns null when it is true. This mirrors the writer exactly: anything the writer would have skipped, the reader treats as absent. A JSON null value is covered as well. Depending on the org.json flavour, optString returns either the null fallback or the text "null" for JSONObject.NULL, and isEmpty treats both as empty, so the field stays null either way.

Every value is read as text. That fits the bean, which holds only strings and whose writer never turns amount into a number. It also makes the reader lenient. If a producer sends amount as the number 9.9, optString gives "9.9" and the bean gets the same string it would hold had the producer sent text. A nested object under a known key becomes its JSON text; that is an odd input, but it never throws. Keys the bean does not know are ignored, because only the six known keys are looked up.

For the JSONObject overload, a null argument gives an empty bean. That follows the file's own statement that no field is required and an empty bean gives an empty object, so an empty bean is the natural result of "nothing to read". For the String overload, text for which StringUtils.isEmpty is true also gives an empty bean. Otherwise the text is parsed with new JSONObject inside a try that catches Exception and prints the stack trace, the same error handling getGDTActionJson uses, and the result is again an empty bean. I considered returning null on malformed text. But the existing code never signals failure by returning null, and an empty bean is always safe to pass on, for example straight back into getGDTActionJson, which then gives an empty object.

One small wrinkle is that a call with a bare null literal, fromGDTActionJson(null), is ambiguous between the two overloads and will not compile without a cast. Calls with a typed variable resolve normally. I accept this because both overloads read naturally. Nothing that exists today is affected, since both methods are new.

As an example, take the object {"userid":"u1","orderid":"NULL","amount":9.9,"extra":"x"}. Under the present lines there is no way to turn it into a bean at all; a caller reads keys by hand. Under the new lines, fromGDTActionJson gives a bean with userid "u1", amount "9.9", and orderid, item, piwikViewStr and title all null, while "extra" is dropped. Calling getGDTActionJson on that bean gives {"userid":"u1","amount":"9.9"}, with amount now as text, exactly as the writer has always produced it.

A second example is the text "{not json". Today nothing parses it. With the change, the String overload prints the parse exception and returns an empty bean whose getGDTActionJson is an empty object. Text that is "null", in any case, is caught by the isEmpty check before parsing and also yields an empty bean, without printing anything.

Apart from the new methods, the helper and the constants, the only other changes are to comments. The header comment describes the class as holding fields and turning them into a JSONObject, which becomes incomplete, so it gains a sentence about reading the same keys back. The javadoc of getGDTActionJson gains a line pointing to the reader. Its existing text about skipped values and string amounts stays true.

A test should pin the round trip. A bean with all six fields set to ordinary text, written with getGDTActionJson and read back, must give back the same six values. A bean with a field set to "" or "NULL" must read back with that field null, because the writer drops it. The test should also cover a numeric amount being read as its text, a JSON null value leaving the field null, unknown keys being ignored, a null JSONObject and empty text giving an empty bean, and malformed text giving an empty bean instead of throwing. Finally, the output of getGDTActionJson for a fully set bean should be checked against the exact keys used before, so that moving the keys into constants cannot change them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds six string fields that callers fill through setters, then turns them into a JSONObject
  * with getGDTActionJson. Only fields that carry a value are copied into the object. No field is
- * required, so an empty bean gives an empty object.
+ * required, so an empty bean gives an empty object. The same keys can be read back with
+ * fromGDTActionJson, from either a JSONObject or its text; a key that is missing or carries no
+ * value leaves its field null, so writing a bean and reading it back gives the same fields.
  */
 package com.qualador.commonlib.model;
 
@@ -10,6 +12,18 @@
 import org.json.JSONObject;
 
 public class GDTActionBean {
+
+    private static final String KEY_USERID = "userid";
+
+    private static final String KEY_ORDERID = "orderid";
+
+    private static final String KEY_ITEM = "item";
+
+    private static final String KEY_AMOUNT = "amount";
+
+    private static final String KEY_PIWIK_VIEW_STR = "piwikViewStr";
+
+    private static final String KEY_TITLE = "title";
 
     private String userid;
 
@@ -22,6 +36,42 @@
     private String piwikViewStr;
 
     private String title;
+
+    /**
+     * Builds a bean from an object in the shape getGDTActionJson writes. Every key is read as text,
+     * so a number such as 9.9 under "amount" becomes "9.9". A key that is missing, or whose value
+     * is JSON null, "" or the word "null" in any letter case, leaves its field null, and keys this
+     * bean does not know are ignored. A null object gives an empty bean.
+     */
+    public static GDTActionBean fromGDTActionJson(JSONObject json) {
+        GDTActionBean bean = new GDTActionBean();
+        if (json == null) {
+            return bean;
+        }
+        bean.setUserid(readValue(json, KEY_USERID));
+        bean.setOrderid(readValue(json, KEY_ORDERID));
+        bean.setItem(readValue(json, KEY_ITEM));
+        bean.setAmount(readValue(json, KEY_AMOUNT));
+        bean.setPiwikViewStr(readValue(json, KEY_PIWIK_VIEW_STR));
+        bean.setTitle(readValue(json, KEY_TITLE));
+        return bean;
+    }
+
+    /**
+     * Parses the text and reads it as fromGDTActionJson(JSONObject) does. Empty text gives an empty
+     * bean; text that is not a JSON object is printed as an exception and also gives an empty bean.
+     */
+    public static GDTActionBean fromGDTActionJson(String jsonText) {
+        if (StringUtils.isEmpty(jsonText)) {
+            return new GDTActionBean();
+        }
+        try {
+            return fromGDTActionJson(new JSONObject(jsonText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GDTActionBean();
+        }
+    }
 
     public String getUserid() {
         return userid;
@@ -75,28 +125,28 @@
      * Each key is added only when StringUtils.isEmpty is false, so null, "" and the word "null" in
      * any letter case are left out. For example, userid "u1" with orderid "null" gives
      * {"userid":"u1"}. Values stay strings, so amount "9.9" is written as the text "9.9", not as a
-     * number.
+     * number. fromGDTActionJson reads such an object back into a bean.
      */
     public JSONObject getGDTActionJson() {
         JSONObject result = new JSONObject();
         try {
             if (!StringUtils.isEmpty(userid)){
-                result.put("userid", userid);
+                result.put(KEY_USERID, userid);
             }
             if (!StringUtils.isEmpty(orderid)){
-                result.put("orderid", orderid);
+                result.put(KEY_ORDERID, orderid);
             }
             if (!StringUtils.isEmpty(item)){
-                result.put("item", item);
+                result.put(KEY_ITEM, item);
             }
             if (!StringUtils.isEmpty(amount)){
-                result.put("amount", amount);
+                result.put(KEY_AMOUNT, amount);
             }
             if (!StringUtils.isEmpty(piwikViewStr)){
-                result.put("piwikViewStr", piwikViewStr);
+                result.put(KEY_PIWIK_VIEW_STR, piwikViewStr);
             }
             if (!StringUtils.isEmpty(title)){
-                result.put("title", title);
+                result.put(KEY_TITLE, title);
             }
         } catch (Exception e) {
             // Any exception is only printed, and the keys already put are still returned.
@@ -104,4 +154,12 @@
         }
         return result;
     }
+
+    /**
+     * Reads one key as text, giving null for anything getGDTActionJson would have left out.
+     */
+    private static String readValue(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
